Callers can only get the whole cached album list, so a screen that remembers an album by its bucket id has to scan that list itself and skip the model entry. A lookup by bucket id over the last loaded albums is wanted, returning nothing when there is no match.

The manager keeps the last queried albums in the static `albums` field and hands the live list out through `getAlbums`. When `loadBuckets` re-queries with `selectAlbum` set, `insertModelAlbum` puts the model album, if any, at index 0 of that same list. A caller that has only a bucket id, for example one saved to restore a selection, must walk that list on its own. It also has to remember that one entry is the model album, which probably has no bucket id of its own. `loadBuckets` already solves the same problem inside its `animatedFilter` branch with an inline loop. Nothing outside the class can reuse that logic.

I want a small public lookup by bucket id that reads the cached list and follows the same matching rule as the refresh path. An empty id never matches, and a match compares ids with `equals`. I considered also rewriting the loop in `loadBuckets` to use the new lookup. That would re-indent the whole branch without changing what it does, so I keep that branch as it is. The lookup is `synchronized` like `loadBuckets`, because that method replaces `albums` and `insertModelAlbum` adds to it. Iterating without the lock could race with those changes. The model album is skipped by reference, the same way `isModelAlbum` identifies it, so the lookup only ever returns a real device album.

Edge cases. Before the first query `albums` is null and the lookup returns null. A null or empty id returns null, just as an old album with an empty bucket id never matches in the refresh loop. If a bucket id were somehow shared, the first album in list order wins. Nothing else needs to change. `getAlbums`, `isModelAlbum` and `loadBuckets` all keep their current results.

A test should pin down these cases. Take a cached list of [model, A with id "1", B with id "2"]. Looking up "2" gives B. "3" gives null, and so does "". Before any query, "1" also gives null. Today none of these lookups exists, and each caller must write its own loop over `getAlbums()`.

@@ -151,6 +151,24 @@
         return modelPhoto;
     }
 
+    /**
+     * Looks up an album of the last queried list by its bucket id. An empty id never matches,
+     * the model album is never returned, and null comes back before the first query or when no
+     * album has that id.
+     */
+    @Nullable
+    public static synchronized Album findAlbum(String bucketId) {
+        if (TextUtils.isEmpty(bucketId) || albums == null) {
+            return null;
+        }
+        for (Album album : albums) {
+            if (album != modelAlbum && bucketId.equals(album.getBucketId())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
     private static void insertModelAlbum() {
         if (modelAlbum == null) {
             return;
